`newParameterizedType` does a plain job, copying the type arguments and wrapping them with the raw class, but it spells this out in a nested block with a manual element-by-element copy. Please simplify it so the null check, the copy and the construction read straight through. Nothing may change for callers: same results, same exceptions, and the built type must stay independent of the caller's array.

Today `newParameterizedType` first offers the call to `PatchProxy` and returns from that branch. Everything else sits in an `else` block: a null check on `raw`, a new `Type[]` of the same length, an index loop that assigns each element, and the construction of `ParameterizedTypeImpl`. The `else` adds nothing, because the branch before it always returns. The loop has its own counter and cached length just to express "copy this array". None of it is wrong, but a reader has to check the bounds and the assignment to learn that no element is filtered or converted.

I want the body to state the copy directly, so I use `Arrays.copyOf` and let the normal path follow the `PatchProxy` branch without nesting. The copy itself has to stay. The parameter is varargs, so a caller can pass an array it keeps and writes to later, and handing `typeArgs` straight to the constructor would let those writes reach the built type.

The obvious shorter form is `typeArgs.clone()`, but that is not equivalent. Java arrays are covariant, so a caller may pass a `Class[]` where `Type...` is declared. The present code always allocates a real `Type[]`, whereas a clone would keep the runtime type `Class[]`, and storing a `ParameterizedType` into that array later would throw `ArrayStoreException`. The two-argument `Arrays.copyOf` has the same flaw. The three-argument overload with `Type[].class` fixes the runtime type of the result, so it matches the current allocation. I put that reason in the comment, since otherwise the third argument looks redundant and invites someone to drop it.

Take `raw` as `Map.class` with `String.class` and `Integer.class`. The loop runs for indexes 0 and 1 and yields a two-element `Type[]` holding those classes in that order; the new call yields the same content in an equally fresh array. With `List.class` and an explicit `new Class[]{String.class}`, both forms yield a one-element array whose runtime type is `Type[]`. With no type arguments, both give a new empty array. A null element is carried over as it is in both.

Failures keep their order too. A null `raw` is still rejected first with "clazz can not be null", before the arguments are looked at. A null `typeArgs` still throws `NullPointerException` when its length is read, because `typeArgs.length` is evaluated before `copyOf` runs. The only other thing needed is the `java.util.Arrays` import. A test should pin down three points: overwriting the caller's array after the call leaves the built type's arguments untouched, a `Class[]` input ends up stored as a `Type[]`, and the two null cases throw as described.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class TypeUtils {
@@ -71,17 +72,14 @@
     public static Type newParameterizedType(Class raw, Type... typeArgs) {
         if (PatchProxy.isSupport(new Object[]{raw, typeArgs}, null, changeQuickRedirect, 140858)) {
             return (Type) PatchProxy.accessDispatch(new Object[]{raw, typeArgs}, null, changeQuickRedirect, 140858);
-        } else {
-            Objects.requireNonNull(raw, "clazz can not be null");
-            // Arguments are copied into a new array so later writes to the caller's varargs array
-            // do not change the built type; a null typeArgs array throws NullPointerException at
-            // length.
-            Type[] typeArguments = new Type[typeArgs.length];
-            for (int i = 0, len = typeArgs.length; i < len; i++) {
-                typeArguments[i] = typeArgs[i];
-            }
-            return new ParameterizedTypeImpl(raw, typeArguments);
         }
+        Objects.requireNonNull(raw, "clazz can not be null");
+        // Arguments are copied into a new array so later writes to the caller's varargs array do
+        // not change the built type; a null typeArgs array throws NullPointerException at length.
+        // Type[].class keeps the copy a real Type[] even when the caller passes a narrower array
+        // such as Class[], which clone() would not.
+        Type[] typeArguments = Arrays.copyOf(typeArgs, typeArgs.length, Type[].class);
+        return new ParameterizedTypeImpl(raw, typeArguments);
     }
 
     /**
